Refreshing the reward catalogue exposes its unfinished state. fetchRewards clears the table and then refills it in several steps, so during a refresh live observers can receive an empty or partial list, selectReward can return null for a reward that is on offer, and getFavoriteReward can answer with the carousel fallback even though the favourite still exists. Readers should get either the previous catalogue or the new one, never a state in between. Overlapping refreshes must not mix their writes, and a refresh cancelled during the rewrite must not leave the table empty. Before any catalogue has been loaded, results stay as they are.

On a successful response, fetchRewards calls rewardDao.deleteAll(), inserts the built-in rows as a list, and then inserts the server's rewards one at a time. Each of those calls is a separate write, so the table passes through a series of states that no reader should see: empty, built-in rows only, and then one more server reward per insert. Everything that reads the catalogue reads this same table.

The live path is the most visible case. getLiveRewards returns rewardDao.allLiveRewards() directly, so whatever the query finds when it reruns goes to the observers. Take a table of six rows, three built-in and three from the server with ids 10, 11 and 12. Under the present lines a refresh with identical content may deliver lists of zero, three, four and five rewards before it is back at six. Room can merge some of those notifications, but nothing in the code guarantees it.

The lookups by id are worse, because they give an answer that looks final. Suppose the saved favourite is 12 and getFavoriteReward runs on another thread after deleteAll() but before reward 12 is inserted again. getRewardById(12) returns null, and the method answers with mockRewardsList[0]. selectReward(12) returns null at the same moment. Neither caller can tell this apart from a reward that is really gone, and neither is told to ask again.

The obvious remedy is one transaction around the clear and the refill, and that belongs in the DAO. I want to fix this within the manager, using the DAO calls it already makes. What the manager can do is know the complete new catalogue before it touches the table, and let readers fall back on that knowledge while the table is incomplete.

So fetchRewards first builds the whole list of RewardModel in memory, with the built-in rows first and the server's rewards after them, which is the present order. It then passes that list to a new storeCatalogue function, which records it in latestCatalogue, clears the table and inserts everything with the list form of insert that the built-in rows already use. Room normally runs a list insert in one transaction, so the only intermediate state left should be the empty table. The DAO's declaration still has to be checked for that.

Building the list first has a second benefit. At present a conversion to RewardModel that throws does so after the old catalogue has been deleted. With the new order the exception comes before deleteAll(), and the previous rows survive.

The order of operations around latestCatalogue is what makes the lookups correct. It is a volatile property, it is assigned before deleteAll(), and it is never reset. selectReward reads the row first and consults latestCatalogue only when the row is missing. If the row is missing because a refresh has just cleared it, the assignment has already happened, so the reward is found. Resetting the property at the end of a refresh would reopen the gap: a reader could miss the row, be overtaken by the insert and the reset, and then miss the copy as well.

I also considered a lock shared by readers and the writer. selectReward and getFavoriteReward are ordinary functions, while fetchRewards suspends, so a blocking lock would have to be held across DAO calls that may themselves suspend. It would also do nothing for getLiveRewards, whose queries do not run inside the manager. Keeping the catalogue in memory costs one list of RewardDto per manager, and the program keeps a single RewardManager in a lateinit property, so that cost is small.

For getLiveRewards I wrap the table's LiveData in a MediatorLiveData. A non-empty list passes straight through. An empty list is ignored when the observer already holds a non-empty one, and otherwise it is replaced by latestCatalogue. In the example with six rows, the observer keeps its six rewards until the complete new list arrives. On a fresh installation latestCatalogue is an empty list, so the observer still receives an empty list, as it does now. An observer that starts during the rewrite gets the incoming catalogue in insertion order, which may briefly differ from the order the query uses.

getFavoriteReward can now delegate to selectReward and keep mockRewardsList[0] as its fallback. With favourite 12 and a refresh in progress, it returns reward 12. If the server no longer offers 12, the id is absent from both the table and latestCatalogue, so the fallback applies as before. The copy is made with RewardDto(it) from the same models that go into the table, so a reward found in memory has the same shape as one read from a row.

Two refreshes can also overlap, for example when two screens each ask for one. Today the second deleteAll() can fall between the inserts of the first, and the rows of both responses end up interleaved. A coroutine Mutex around the store step means that one rewrite finishes before the next begins. It does not cover the network call, so a slow response does not hold up another refresh. Whichever response is stored last wins.

Cancellation needs care as well. If the DAO functions suspend, a scope cancelled between the clear and the insert would leave the table empty until the next successful fetch. Running those two calls under NonCancellable lets them finish once they have started, and it does not change the dispatcher. If the insert itself throws, the exception still reaches the caller and the table may be left empty, but lookups in the same process can still answer from latestCatalogue.

Two assumptions remain to be checked. If some other code empties the table on purpose, perhaps at sign-out, observers and lookups would go on showing the last catalogue loaded in that process. The insert's conflict strategy also matters if the server ever sends an id twice or reuses a built-in id such as 0. With a replacing strategy the last row wins, and I search latestCatalogue with lastOrNull so that the copy agrees with it.

A test should use a fake DAO that pauses after deleteAll(). While it is paused, selectReward(12) and getFavoriteReward() should return reward 12, and an observer that already has six rewards should receive no empty list. Further cases should cover a null body, which must still leave exactly the built-in rows, a failed response, which must leave the table untouched, a favourite missing from the new catalogue, which must give mockRewardsList[0], and two concurrent refreshes, which must end with the rows of a single response.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local reward catalogue in step with the server and places reward orders through
  * RewardApi. fetchRewards rewrites the DAO's table, and getLiveRewards exposes that table as
- * LiveData. selectReward and getFavoriteReward each read a single row by id. getFavoriteReward
+ * LiveData. While the table is being rewritten, readers fall back on an in-memory copy of the
+ * incoming catalogue, so a refresh never looks like an empty catalogue to them. selectReward and
+ * getFavoriteReward each look up a single reward by id. getFavoriteReward
  * takes its id from SharedPreferencesManager and falls back to the first carousel entry when no
  * row matches. Both order methods log the server's error body when a call fails; orderInteract
  * returns the whole response and orderReward returns only whether it succeeded.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.tordelio.R
 import com.tordelio.modules.tools.createURI
 import com.tordelio.system.api.RewardApi
@@ -22,6 +25,9 @@
 import com.tordelio.system.db.rewards.allLiveRewards
 import com.tordelio.system.tools.awaitAndCatch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import timber.log.Timber
@@ -52,6 +58,18 @@
     var interacCarousel = context.createURI(R.mipmap.interac).toString()
     var beerItemsCarousel = context.createURI(R.mipmap.beer_items).toString()
 
+
+    /**
+     * Copy of the catalogue most recently passed to storeCatalogue, empty until the first
+     * successful fetch of this process. It is assigned before the table is cleared and is never
+     * reset: a reader that misses a row because of a running refresh is then certain to find the
+     * reward here.
+     */
+    @Volatile
+    private var latestCatalogue: List<RewardDto> = emptyList()
+
+    // Keeps overlapping refreshes from mixing their writes to the table
+    private val catalogueMutex = Mutex()
 
     // Interac rewards that are always stored locally alongside the ones fetched from the server
     private val localInteractRewards = arrayListOf(
@@ -81,17 +99,36 @@
 
     /**
      * fetchRewards clears and refills the table this reads, so observers see the catalogue it
-     * loads.
-     */
-    fun getLiveRewards(): LiveData<List<RewardDto>> = rewardDao.allLiveRewards()
-
-    /**
-     * Returns null when no row has the id, for example before the first successful fetch.
-     * Otherwise the stored row is copied into a RewardDto.
+     * loads. The empty table in the middle of a refresh is hidden from them: they keep the list
+     * they have until the new one is stored.
+     */
+    fun getLiveRewards(): LiveData<List<RewardDto>> {
+        return MediatorLiveData<List<RewardDto>>().apply {
+            addSource(rewardDao.allLiveRewards()) { rewards ->
+                if (rewards.isNotEmpty()) {
+                    value = rewards
+                } else if (value.isNullOrEmpty()) {
+                    // Nothing to keep yet. Before the first fetch this is an empty list as well.
+                    value = latestCatalogue
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the catalogue has no reward with the id, for example before the first
+     * successful fetch. Otherwise the stored row is copied into a RewardDto, or the reward comes
+     * from latestCatalogue when a refresh has just cleared the row.
      */
     fun selectReward(rewardId: Long): RewardDto? {
+        // The row has to be read before latestCatalogue. In the opposite order a refresh could
+        // start between the two reads and hide the reward from both.
         val selectedReward = rewardDao.getRewardById(rewardId)
-        return if (selectedReward != null) RewardDto(selectedReward) else null
+        return if (selectedReward != null) {
+            RewardDto(selectedReward)
+        } else {
+            latestCatalogue.lastOrNull { it.id == rewardId }
+        }
     }
 
     suspend fun fetchRewards() {
@@ -101,15 +138,17 @@
         // The table is only touched on success, so a failed call leaves the previous catalogue in
         // place.
         if (response.isSuccessful) {
-            rewardDao.deleteAll()
-            // The three built-in Interac rows (ids 0, -5, -6) are inserted before the server's
-            // items, so they exist even when the body is null or empty.
-            rewardDao.insert(localInteractRewards.map { RewardModel(it) })
-
-            // A null body leaves only the built-in rows. Server items are inserted one by one.
+            // The three built-in rows (ids 0, -5, -6) come before the server's items, so they
+            // exist even when the body is null or empty.
+            val catalogue = localInteractRewards.map { RewardModel(it) }.toMutableList()
+
+            // Every item is converted before the table is cleared, so an item that cannot be
+            // converted does not cost the user the previous catalogue.
             response.body()?.let { rewardsList ->
-                rewardsList.forEach { rewardDto -> rewardDao.insert(RewardModel(rewardDto)) }
-            }
+                rewardsList.forEach { rewardDto -> catalogue.add(RewardModel(rewardDto)) }
+            }
+
+            storeCatalogue(catalogue)
         } else {
             // Reading the error body consumes its stream, so this runs on the IO dispatcher. A
             // missing error body logs null.
@@ -120,17 +159,29 @@
     }
 
     /**
-     * If no stored row matches the saved id, for example because a fetch replaced the table, the
-     * result is the Interac carousel entry, not a database row.
+     * Replaces the whole table with the given catalogue. Only one caller at a time rewrites the
+     * table, and the last one to get here decides its content.
+     */
+    private suspend fun storeCatalogue(catalogue: List<RewardModel>) {
+        catalogueMutex.withLock {
+            // Must happen before deleteAll, because readers rely on it once the rows are gone.
+            latestCatalogue = catalogue.map { RewardDto(it) }
+
+            // A cancelled caller must not leave the table cleared but not refilled.
+            withContext(NonCancellable) {
+                rewardDao.deleteAll()
+                rewardDao.insert(catalogue)
+            }
+        }
+    }
+
+    /**
+     * If the catalogue has no reward with the saved id, for example because the server stopped
+     * offering it, the result is the first carousel entry, not a database row. A refresh in
+     * progress does not trigger this fallback.
      */
     fun getFavoriteReward(): RewardDto {
-        val favoriteRewardId = sharedPreferencesManager.favoriteRewardId
-        val favoriteRewardInLocalDatabase = rewardDao.getRewardById(favoriteRewardId)
-        return if (favoriteRewardInLocalDatabase != null) {
-            RewardDto(favoriteRewardInLocalDatabase)
-        } else {
-            mockRewardsList[0]
-        }
+        return selectReward(sharedPreferencesManager.favoriteRewardId) ?: mockRewardsList[0]
     }
 
     /**
